The shared-singleton setup in IconMaker is written out twice. The "create the WallpaperPaletteProvider if missing, then fetch and check it" sequence appears in both getColorFromFill and the constructor. The constructor also inlines the locked TextureManager setup. Separately, getHomeScreenAppIcon calls the renderer directly, while every other logo path goes through generateIconForIconizable. A change to how logos are rendered, or to how the shared palette source is obtained, therefore has to be made in several places. Please consolidate this so each concern lives in one place, with no change in what icons or colours come out.

Two separate code paths produce the shared WallpaperPaletteProvider. getColorFromFill checks WallpaperPaletteProvider.getInstance() for null, sets a new instance built from the context if it is missing, reads it back and runs Intrinsics.checkNotNull on it. The constructor repeats those five lines word for word after the TextureManager block, and a comment there even points out that it is the "same create-if-missing step as in getColorFromFill". The TextureManager setup sits inline in the constructor as a synchronized block on TextureManager.Companion. It does the same kind of job, fetch or create a shared instance, and makes the constructor longer than it needs to be.

I want one private static helper that returns the palette provider, creating it from a given context if needed, and one private static helper that returns the texture manager under the existing lock. Both getColorFromFill and the constructor will call the palette helper, and the constructor will call the texture helper. The helpers are static because neither reads instance state. The palette helper takes the context explicitly, so getColorFromFill can keep passing its local copy of this.context, which has already passed checkNotNullParameter.

One thing I am deliberately not changing is locking. The palette step is currently not locked, while the TextureManager step is. Making the palette helper synchronized would be a behavioural change that nobody has asked for, so the helper stays unlocked and its comment says so. The TextureManager comment about the lock moves with the block into its helper.

The order of side effects stays the same. In getColorFromFill, the null check on context still runs first. The provider is then obtained while resolveColor's arguments are evaluated, before resolveColor itself runs, just as before. In the constructor, the AppFilterIconProvider is still fetched first, then the texture manager, then the palette provider, and then the IconRenderer is built from all three.

The second duplication is in the rendering entry points. generateIconForIconizable calls renderer.renderLogo with the font and a flag computed as launchpointType == 99. getHomeScreenAppIcon calls renderer.renderLogo directly with a literal false. I cannot forward the home-screen method's own launchpointType, because a caller passing 99 would then set the flag where today it stays false. Instead I will route it through generateIconForIconizable with a type of 0, the value the home-screen shortcut path already uses. Since 0 == 99 is false, the rendered result is the same.

For example, getHomeScreenAppIcon(0, pkg, cls, 0, 96, null) today reaches renderLogo(AppIconizable, 96, homeScreenConfig, iconFont, false). After the change it reaches generateIconForIconizable(0, AppIconizable, 96, homeScreenConfig), which makes exactly that renderLogo call. A typed entry with launchpointType 99 and an empty package name today renders with false, and it still does, because the type handed on is 0 and not 99. The config argument stays ignored, and homeScreenConfig is still used.

Two comments become stale and need fixing. The one in getHomeScreenAppIcon says it "passes false directly", and the one in generateIconForIconizable lists only the shortcut and drawer methods as callers passing 0 and 1. Both will be reworded. The constructor comment that compares the palette step to getColorFromFill disappears along with the duplicated lines, and its content moves into the helper's doc comment. I am leaving loadIpConfigs alone. Calling getOrCreateConfig once per save instead of once per flag could change object identity between the drawer and home-screen slots, and nothing here shows that this is safe.

A test should pin down three things. getColorFromFill still works when no WallpaperPaletteProvider has been set yet. The instance the renderer receives is the same one later returned by WallpaperPaletteProvider.getInstance(). And the existing pixel checks on getDrawerAppIcon and getHomeScreenAppIcon still give the same colours before and after loadIpConfigs. A useful extra case is getHomeScreenAppIcon with an empty package name and a launchpointType of 99: it should produce the same bitmap as with a type of 0.

@@ -60,12 +60,36 @@
     public int getColorFromFill(Iconizable iconizable, EffectConfig.ColorConfig colorConfig) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        return IconRenderer.ColorResolver.resolveColor(context, iconizable, colorConfig, obtainWallpaperPaletteProvider(context));
+    }
+
+    /**
+     * Returns the shared WallpaperPaletteProvider, creating it from the given context first if none
+     * exists. The check and the creation are not done under a lock.
+     */
+    private static WallpaperPaletteProvider obtainWallpaperPaletteProvider(Context context) {
         if (WallpaperPaletteProvider.getInstance() == null) {
             WallpaperPaletteProvider.setInstance(new WallpaperPaletteProvider(context));
         }
         WallpaperPaletteProvider wallpaperPaletteProvider = WallpaperPaletteProvider.getInstance();
         Intrinsics.checkNotNull(wallpaperPaletteProvider);
-        return IconRenderer.ColorResolver.resolveColor(context, iconizable, colorConfig, wallpaperPaletteProvider);
+        return wallpaperPaletteProvider;
+    }
+
+    /**
+     * Returns the shared TextureManager, creating it first if none exists. Locking on
+     * TextureManager.Companion makes the check and the creation one step for any code that takes
+     * the same lock.
+     */
+    private static TextureManager obtainTextureManager() {
+        synchronized (TextureManager.Companion) {
+            if (TextureManager.getInstance() == null) {
+                TextureManager.setInstance(new TextureManager());
+            }
+            TextureManager textureManager = TextureManager.getInstance();
+            Intrinsics.checkNotNull(textureManager);
+            return textureManager;
+        }
     }
 
     /**
@@ -120,22 +144,8 @@
         // and this happens before the renderer is created.
         loadIpConfigs(AppContext.getInstance());
         AppFilterIconProvider iconProvider = AppFilterIconProvider.getInstance(context, context.getPackageName());
-        TextureManager textureManager;
-        // Locking on TextureManager.Companion makes the check and the creation one step for any
-        // code that takes the same lock.
-        synchronized (TextureManager.Companion) {
-            if (TextureManager.getInstance() == null) {
-                TextureManager.setInstance(new TextureManager());
-            }
-            textureManager = TextureManager.getInstance();
-            Intrinsics.checkNotNull(textureManager);
-        }
-        // Same create-if-missing step as in getColorFromFill, but not done under a lock.
-        if (WallpaperPaletteProvider.getInstance() == null) {
-            WallpaperPaletteProvider.setInstance(new WallpaperPaletteProvider(context));
-        }
-        WallpaperPaletteProvider wallpaperPaletteProvider = WallpaperPaletteProvider.getInstance();
-        Intrinsics.checkNotNull(wallpaperPaletteProvider);
+        TextureManager textureManager = obtainTextureManager();
+        WallpaperPaletteProvider wallpaperPaletteProvider = obtainWallpaperPaletteProvider(context);
         renderer = new IconRenderer(context, iconProvider, textureManager, wallpaperPaletteProvider);
     }
 
@@ -144,7 +154,7 @@
      */
     public Bitmap generateIconForIconizable(int launchpointType, Iconizable iconizable, int resolution, IconPackConfig config) {
         // Only a launchpointType of 99 sets the renderer's last flag. The 0 and 1 passed by the
-        // shortcut and drawer methods leave it false.
+        // shortcut, drawer and home screen app methods leave it false.
         return renderer.renderLogo(iconizable, resolution, config, iconFont, launchpointType == 99);
     }
 
@@ -182,8 +192,9 @@
             iconizable = new TypedIconizable(launchpointType);
         }
 
-        // Passes false directly and ignores the config argument, always using homeScreenConfig.
-        return renderer.renderLogo(iconizable, sizePx, homeScreenConfig, iconFont, false);
+        // Renders as type 0 so the renderer's last flag stays false whatever launchpointType is,
+        // and ignores the config argument, always using homeScreenConfig.
+        return generateIconForIconizable(0, iconizable, sizePx, homeScreenConfig);
     }
 
     @Override
